The test helper that starts the two stand-in servers can leave one of them running. If the club server starts but anything after it fails (building or starting the admin server, or pointing the app at them), the constructor throws and nobody ever gets an object to stop, so the club server keeps its port. Callers usually pass the app's own fixed club port, so every later test then fails to bind that port as well. Stopping has the same flaw: if the club server throws while stopping, the admin server is never stopped. Startup and shutdown should release everything they started, and still report the original error.

The constructor resets the two `BookingClient` statics by reflection. It then creates the `ClubServer` and starts it on `clubPort`, creates the `AdminServer` and starts it on port 0, and finally points `BackendApi.baseUrl` and the app's club client at the two URLs. Two of these steps assign the final fields `club` and `admin` directly, one after another. If any step after `club.start(clubPort)` throws, the exception leaves the constructor and the caller never gets a `StandIns`. Nothing can call `stop()` on it, so the club server stays bound.

That matters because of how the port is chosen. The launcher helper builds its stand-ins with `URI.create(...getClub().getBaseUrl()).getPort()`, which is the app's configured club port. That is the same number in every test that goes through it. Only the push test passes 0 and gets a free port. So one failure after the club starts, for example the admin data file failing to load or `admin.start(0)` throwing, leaves that fixed port taken. The next test that constructs `StandIns` with the same port fails in `club.start`. That second error points at a port conflict, not at the real cause, and it repeats in every later test of the run.

`stop()` has the same weakness in a smaller form. It calls `club.stop()` and then `admin.stop()` as two plain statements. If the first throws, the second never runs and the admin server keeps its thread and socket. This is less harmful than the constructor case because the admin port is ephemeral. It still leaks, though, and teardown is exactly where an exception should not decide what gets cleaned up.

The constructor first. I keep the club start where it is. If `club.start(clubPort)` itself throws, the server never came up and there is nothing to release, so that path can just propagate as today. Everything after it goes inside a try block. I build and start the admin server into a local variable and only treat it as started once `start(0)` has returned. That way the cleanup never calls `stop()` on an admin server whose start failed, which could throw for its own reasons and bury the real error. On failure I stop whatever is known to be running, the club server and the admin server when it got that far, and then rethrow the original failure.

A plain try/finally does not work here, because on success the servers must stay up. A catch that stops and rethrows is the natural shape. The catch takes `Exception | Error`. The parameter of a multi-catch is implicitly final, so Java's precise rethrow lets `throw failure` compile inside a constructor that already declares `throws Exception`, with no wrapping. Callers therefore still see the same exception type and message they would see today. An assertion error or linkage error raised while setting up is covered too.

The cleanup can fail as well. A failure to stop the club server during cleanup must not replace the startup failure, because the startup failure is the one worth reading. So any cleanup failure is attached to it with `addSuppressed`, and the original is what gets thrown. The fields `club` and `admin` stay `public final` with the same names and types, because tests reach `servers.club.book(...)` and `servers.admin.setPaid(...)` through them. I build into locals named `club` and `admin` and assign `this.club` and `this.admin` only at the end, once everything has succeeded. Definite assignment of the final fields still holds, because every path that skips the assignments ends in a throw.

For `stop()` and the constructor's cleanup I want one rule: run every stop even if an earlier one throws, then throw the first failure with the later ones suppressed. A small private static helper that takes `Runnable...` does this, and `club::stop` and `admin::stop` fit it directly. `stop()` declares no checked exceptions, so both servers' `stop()` methods can only throw unchecked ones. The helper catches `RuntimeException | Error`, records the first, adds the rest as suppressed, and rethrows the first with its own type. The alternative of try/finally inside `stop()` would let a failure in `admin.stop()` mask one from `club.stop()`. The helper keeps the first, and it is used in both places.

The order of stopping stays club first, then admin, as `stop()` does today. Nothing suggests the two servers depend on each other, so the order only decides which failure is reported first. Keeping it avoids changing what an already-failing teardown reports.

Here is a worked case. Suppose the app's club port is 8181 and the admin server's `start(0)` throws. Today the club server stays listening on 8181 and the constructor throws the admin error. The next test's `new StandIns(8181)` then fails inside `club.start(8181)` because the port is taken. With the new lines, the club server is stopped inside the catch, the admin error is rethrown unchanged, and the next test starts on 8181 normally. A second case: at teardown `club.stop()` throws an `IllegalStateException`. Today `admin.stop()` never runs. Now `admin.stop()` still runs, and the `IllegalStateException` is what `stop()` throws. If the admin stop had also failed, that failure would be attached to it as suppressed.

Some edges stay as they are. If the reflection reset at the top fails because a field is missing, no server has started yet, so there is nothing to clean up and that path is unchanged. If `setBaseUrl` throws after both servers are up, both are stopped. `BackendApi.baseUrl` may then already hold the admin URL, but callers never got a `StandIns` from this failed attempt, and the next successful construction overwrites it anyway. I do not restore the previous endpoints in `stop()`. At least one test stops the servers mid-test, probably to see how screens behave when the servers are gone. Pointing the app back at its configured club address at that moment would send it somewhere real instead of nowhere. The class comment says the constructor starts both servers, so I extend it to say that a failed start leaves neither running.

A test that pins this down would make the admin side fail, for instance by pointing it at a missing data file through a subclass or a broken path. It would assert that constructing throws that failure, and that a second construction with the same fixed club port then succeeds. For teardown, it would make the club's stop throw and assert that the admin port no longer accepts connections, and that the exception from `stop()` is the club's.

@@ -24,8 +24,9 @@
 import standin.ClubServer;
 
 /**
- * Starts the two stand-in servers on this machine and points the app at them; helpers to wait
- * for the app's background work and to read what a screen or dialog shows.
+ * Starts the two stand-in servers on this machine and points the app at them (if either fails to
+ * start, none is left running); helpers to wait for the app's background work and to read what a
+ * screen or dialog shows.
  */
 public class StandIns {
     public static final Path DATA = Paths.get(System.getProperty("user.dir"), "stubs", "server", "data");
@@ -46,12 +47,28 @@
             field.setAccessible(true);
             field.setBoolean(null, false);
         }
-        club = new ClubServer(DATA.resolve("club.json"));
+        ClubServer club = new ClubServer(DATA.resolve("club.json"));
         club.start(clubPort);
-        admin = new AdminServer(DATA.resolve("admin.json"), DATA.resolve("files"));
-        admin.start(0);
-        BackendApi.baseUrl = admin.url();
-        EllarelApp.from(RuntimeEnvironment.getApplication()).getClub().setBaseUrl(club.url());
+        AdminServer admin = null;
+        try {
+            AdminServer starting = new AdminServer(DATA.resolve("admin.json"), DATA.resolve("files"));
+            starting.start(0);
+            admin = starting;
+            BackendApi.baseUrl = admin.url();
+            EllarelApp.from(RuntimeEnvironment.getApplication()).getClub().setBaseUrl(club.url());
+        } catch (Exception | Error failure) {
+            // Nobody gets an object to stop, so release what started here: the club port is usually
+            // the app's fixed one, and the next test would find it taken.
+            try {
+                if (admin != null) stopAll(club::stop, admin::stop);
+                else stopAll(club::stop);
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        this.club = club;
+        this.admin = admin;
     }
 
     /** The member 1001 as the app keeps a login. */
@@ -68,9 +85,24 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** Stops both servers; one failing to stop does not keep the other running. */
     public void stop() {
-        club.stop();
-        admin.stop();
+        stopAll(club::stop, admin::stop);
+    }
+
+    /** Runs every stop even when an earlier one throws, then rethrows the first failure with the rest suppressed. */
+    private static void stopAll(Runnable... stops) {
+        Throwable first = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
